The picture category screen crashes when the JSON saved under "meta_data" cannot be parsed. Stored data can be truncated or written in an unexpected shape, and today the parse error escapes while the fragment's view is being built, so the user loses the screen instead of seeing an empty grid. Null entries in the category array also reach the adapter as rows. Unreadable data should leave the grid empty, with the failure logged, and only real categories should be shown, in their stored order. Valid data must behave exactly as it does now.

The fragment builds its whole grid from one preference string. `loadCategories` clears `categories`, reads "meta_data", and for a non-empty string asks Gson to turn it into a `MetaDataCategory`. If the result and its `pictureCategoryDataArrayList` are present and non-empty, the whole list is added with `addAll`. The method's own javadoc already says that an exception from Gson is not caught and reaches `onCreateView`. In `onCreateView` the call comes first, before the view is finished, the adapter is created or the listener is set, and nothing there catches it either.

So the documented behaviour is really a crash path. Gson reports malformed or mismatched input by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. That happens for a truncated document, a top-level value of the wrong kind, or a field whose JSON value cannot be read into the declared Java type. Any of these escapes `onCreateView`, the fragment never gets a view, and the host activity probably goes down with it. The stored string comes from some earlier save that may have been interrupted or may predate a model change. A bad value would then break this screen on every start until the preference is rewritten.

There is a second, smaller gap in the same method. Gson turns a JSON `null` inside an array into a null element of the `ArrayList`, and `addAll` copies that null into `categories`, which then goes to `setItems`. The click listener already checks `pictureCategoryData != null`, so the code has clearly treated null items as possible. But the adapter's binding probably dereferences the item before any click happens, and even if it does not, a null item would show as an empty cell in the two-column grid. Dropping nulls while copying fixes both. The remaining items keep their relative order, so the grid's row-by-row layout is unchanged for the real entries.

The fix stays inside `loadCategories`. I wrap only the `fromJson` call and catch `JsonParseException`. That covers `JsonSyntaxException` and the other Gson parse failures, and it leaves unrelated failures alone. For example, the `NullPointerException` from `Objects.requireNonNull(getActivity())` when the fragment is detached should not be turned into an empty screen. A catch of plain `Exception` would hide that kind of programming error behind an empty grid, and so would a catch around the whole body of `onCreateView`. The broad catch has another cost: in `onCreateView` it would skip setting the layout manager, the adapter and the listener, leaving a half-built view.

In the catch I report the exception through `ErrorLogger.logException`, the same way `initImageLoader` already reports its failure. That keeps bad stored data visible to the maintainers and needs nothing new. The only new dependency is the import of `com.google.gson.JsonParseException`, which comes from the library the file already uses for `Gson` and `TypeToken`.

One subtle point is the `metaData` field. Today `loadCategories` only assigns it when parsing succeeds. When Gson throws, the assignment never happens, so the field keeps whatever an earlier call left there. This fragment can build its view more than once in its life, for example when it comes back from the back stack. A failed parse after an earlier good one would then leave stale data in `metaData`, even though `categories` was cleared. The same holds when the preference has since become empty, because that path never touches `metaData` at all. I reset `metaData` to null at the start of the method next to `categories.clear()`, so after each call the field reflects only the current preference. Nothing else in the fragment uses `metaData` except `onDestroy`, which sets it to null anyway, so this cannot change visible behaviour. It only removes the stale state.

Instead of `addAll` I copy entry by entry and skip nulls. The old guard also tested `!isEmpty()` before `addAll`. With a loop that test is pointless, because an empty list adds nothing, so the condition shrinks to the null checks on `metaData` and the list. The `metaDataType` assignment stays where it was, inside the non-empty branch, and the early conditions on `metaDataJson` keep their exact form, `!= null` and `length() > 0`. A whitespace-only string is still handed to Gson, which returns null for it, and the grid is empty just as today.

Take the stored value `{` as the first example. Today Gson hits the end of input inside an object and throws `JsonSyntaxException`. The exception leaves `loadCategories`, then `onCreateView`, and the screen fails. After the change the exception is caught and logged, `metaData` stays null, `categories` stays empty, and `onCreateView` goes on to build the grid with no items. The user sees an empty category screen that can still be navigated away from.

For a second example, take a well-formed document whose category array holds three elements, the second of them JSON `null`. Today `categories` ends up with three entries, the middle one null, and the adapter gets all three. After the change `categories` holds two entries, the first and the third, in that order. A document with valid categories and no nulls gives exactly the same list as before, element for element, so taps still route through `is_parent_id` to `showCategory` or `showSubCategory` with the same `category_id`.

The javadoc of `loadCategories` now states something false, because it says the Gson exception reaches `onCreateView`. I rewrite it to say that malformed JSON is logged and leaves the list empty, that null entries are skipped, and that the remaining order is kept. The class comment describes what the screen does overall, so I add one sentence there saying that unreadable stored data gives an empty grid instead of stopping the screen. The comment in `onCreateView` about reading categories before the adapter exists and handing them over with `setItems` is still accurate, and so is the one about the two-column layout, so both stay as they are.

Callers do not notice a difference in the normal case. `PictureActivity` still creates the fragment with the no-argument constructor and registers it under `getFragmentName()`, and both stay untouched. The existing checks that the main category fragment is the one shown still hold, since the fragment is created and shown the same way. The only observable changes are that a corrupt preference no longer throws out of `onCreateView`, and that null entries no longer reach the adapter.

Some edge cases need a check. A JSON document that is valid but is literally `null` already yields a null `metaData` and an empty list, and that stays so. An object without the category array leaves the field null and gives an empty list. A failure partway through the array throws before `fromJson` returns, so no partial list is produced; the catch leaves everything empty, which is the safer reading of data that is only half valid. The `onDestroy` cleanup is not affected. It still clears `categories` and the adapter and runs inside its own try block.

A test should pin down three things, probably with the same activity setup the existing screen tests use. First, storing an unparseable value under "meta_data" must still let the main category fragment be shown, with an adapter holding zero items and no exception escaping. Second, an array with a null between two valid categories must give an adapter with exactly those two categories in stored order. Third, valid data must still give the same items as before, and a tap on a parent and on a non-parent entry must still reach `showCategory` and `showSubCategory` respectively.

@@ -3,7 +3,8 @@
  * "meta_data"; this fragment makes no network request of its own. A tap sends the category id to
  * the hosting PictureActivity, which opens a category view for parent entries and a sub-category
  * view for all others. Without a network an alert is shown instead. onDestroy drops the parsed
- * data and detaches the adapter.
+ * data and detaches the adapter. Stored JSON that cannot be read leaves the grid empty rather
+ * than stopping the screen.
  */
 package com.valratro.fivexdesigns.picture;
 
@@ -24,6 +25,7 @@
 import com.valratro.fivexdesigns.dialog.DialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valratro.fivexdesigns.util.AppUtils2;
 import com.valratro.fivexdesigns.util.ErrorLogger;
@@ -61,18 +63,30 @@
 
     /**
      * Rebuilds categories from the stored JSON on each call. A missing or empty string, a null
-     * parse result or an empty category array all leave the list empty. An exception from Gson is
-     * not caught here and reaches onCreateView.
+     * parse result or an empty category array all leave the list empty. JSON that Gson cannot
+     * parse is logged and also leaves the list empty, so onCreateView still builds the grid.
+     * Null entries in the category array are skipped; the remaining ones keep their order.
      */
     private void loadCategories() {
         categories.clear();
+        metaData = null;
         metaDataJson = AppUtils2.getPrefString(Objects.requireNonNull(getActivity()), "meta_data", "");
         if (metaDataJson != null && metaDataJson.length() > 0) {
             metaDataType = new TypeToken<MetaDataCategory>() {
             }.getType();
-            metaData = new Gson().fromJson(metaDataJson, metaDataType);
-            if (metaData != null && metaData.pictureCategoryDataArrayList != null && !metaData.pictureCategoryDataArrayList.isEmpty()) {
-                categories.addAll(metaData.pictureCategoryDataArrayList);
+            try {
+                metaData = new Gson().fromJson(metaDataJson, metaDataType);
+            } catch (JsonParseException e) {
+                // Corrupt or outdated stored data: show an empty grid instead of failing the view.
+                ErrorLogger.logException(e);
+                metaData = null;
+            }
+            if (metaData != null && metaData.pictureCategoryDataArrayList != null) {
+                for (PictureCategoryData category : metaData.pictureCategoryDataArrayList) {
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
             }
         }
     }
